The NFC SDK gets exactly one chance to initialize, during application start. If that single attempt returns false or throws, the process keeps the SDK marked as uninitialized for the rest of its life. The only way to recover is to kill and restart the app. The cause is printed to the stack trace and then lost, so an NFC screen can say nothing more than "not initialized". We want a failed initialization to be retryable while the app is running. We also want the reason for the last failure, and how many attempts were made, to be available to the screens that report SDK state.

Today `onCreate` wraps `TyNfcLib.getSdk().init(this)` in a try block. A true result sets the public static `isSdkInit`. A false result only logs "TyNfcLib.getSdk().init failed". An exception is printed and swallowed. Nothing else ever sets `isSdkInit`. Whatever the first call returns decides the SDK state for the whole life of the process. I know the NFC activity branches on `Appli.isSdkInit`, so once that first call fails, the screen has no way back.

That is fragile for a hardware SDK that runs this early in process start. The call happens at the very top of `onCreate`, before anything else in the app is set up. A failure at that moment may be transient. Even if it is not, the user's only remedy is to force-stop the app. The second gap is diagnostic. The exception goes to `printStackTrace` and is discarded, and a false return leaves no trace at all beyond a log line. The screen that shows SDK state cannot tell the user or support anything useful.

My plan is to move the attempt into its own public static method. `onCreate` calls it once, and the rest of the app can call it again later. It does nothing if the SDK is already initialized and returns the resulting value of `isSdkInit`. Alongside it I keep two pieces of state. The first is the cause of the most recent failure, as a short string. The second is a count of attempts made in this process. Each gets a plain static getter.

The method must not take a context from the caller. The existing call passes `this`, the application object, to `init`. I don't know the exact parameter type the SDK declares, so handing it some other `Context` is a risk I don't need to take. Instead, `onCreate` stores `this` in a private static `sInstance` before the first attempt. Every attempt then calls `TyNfcLib.getSdk().init(sInstance)`, which is the same shape of call as today. If the method is somehow invoked before `onCreate` has run, `sInstance` is null. In that case the method returns false without calling the SDK and without counting an attempt.

Everything happens inside a `synchronized` block on a private lock object. The first attempt runs on the main thread during `onCreate`. A retry could come from a screen, and possibly from a background thread if the SDK call is slow. Two overlapping `init` calls on the SDK is exactly the kind of thing I don't want to find out about in the field.

The lock also makes the "already initialized" check and the increment of `sdkInitAttempts` consistent with each other. `isSdkInit` becomes `volatile`, so a reader outside the lock sees the value written inside it. The same goes for the error string and the counter. Adding `volatile` to a public static field changes nothing for the Kotlin caller, which still reads `Appli.isSdkInit` as a boolean.

Once `isSdkInit` is true, it is never reset. A later call returns true immediately and never initializes the SDK a second time. On success the stored error is cleared to null. On a false return it becomes "init returned false". On an exception it becomes the exception's simple class name, a colon, and its message.

I keep the existing log lines exactly as they are, tag and text both, and I keep `printStackTrace`. Anyone watching logcat sees what they see today, plus one line per retry.

I considered the alternatives the code itself suggests. I could make the catch block set a message and stop there, which gives diagnostics but still only one attempt. I could let `TyNfcLibActivity` call `TyNfcLib.getSdk().init` itself and assign `Appli.isSdkInit`. That spreads ownership of the flag across files, loses the serialization, and leaves two copies of the success and failure handling. Keeping the attempt in the application class, next to the flag it sets, keeps one writer for `isSdkInit`.

Take a first attempt that throws `IllegalStateException` with the message "service not bound". With the present lines, `isSdkInit` is false, a stack trace is printed, and nothing else remains. With the new lines, `isSdkInit` is false, `getSdkInitError()` returns "IllegalStateException: service not bound", and `getSdkInitAttempts()` returns 1. Suppose a screen later calls the retry and `init` now returns true. The method returns true, `isSdkInit` becomes true, the error reads null, and the count is 2. A third call returns true immediately and the count stays 2.

Now take a first attempt where `init` simply returns false. Today the log line is written and the flag stays false for good. With the change, the same log line is written, the flag stays false, and the error reads "init returned false" until a later attempt succeeds or fails differently.

Process handling is unchanged. `sInstance` is set and the first attempt runs before the `isMainProcess` check, just as the try block did, so every process still gets an init attempt. A secondary process can also retry through the same method. I update the comments that describe the one-shot behaviour: the class header, the field doc on `isSdkInit`, and the comment in `onCreate`. The comment above the main-process block still says a secondary process gets the SDK init above, and I reword it slightly to say it gets the first attempt.

A test should cover these cases, with `TyNfcLib` stubbed. Throwing on the first call and succeeding on the second should leave `isSdkInit` true, the error null, and the count at 2. A call after success must not invoke the stub again. A false return should store the fixed message. Calling the method before `sInstance` is set should return false and leave the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Prepares the app process when it starts. The TyNfcLib SDK init is attempted in every process of
- * the app, and its success is recorded in a static flag. The rest of the app and library setup
+ * the app, and its success is recorded in a static flag. A failed init can be attempted again
+ * later through initNfcSdk, and the cause of the last failure and the number of attempts are kept
+ * for the screens that report SDK state. The rest of the app and library setup
  * runs only when the current process is the main one. attachBaseContext installs multidex before
  * onCreate runs, and the static version helpers read package info through AppContext.
  */
@@ -27,29 +29,33 @@
 
 public class Appli extends MultiDexApplication {
     /**
-     * Set to true only when init returns true. It stays false if init returns false or throws. Any
-     * class can read it statically.
+     * Set to true only when an init attempt returns true. It stays false while every attempt
+     * returns false or throws, and once true it never goes back to false. Any class can read it
+     * statically.
      */
-    public static boolean isSdkInit = false;
+    public static volatile boolean isSdkInit = false;
+
+    /** Serializes SDK init attempts so that two never run at the same time. */
+    private static final Object SDK_INIT_LOCK = new Object();
+
+    /** Cause of the most recent failed attempt, or null when none has failed since the last success. */
+    private static volatile String sdkInitError = null;
+
+    /** Number of SDK init attempts made in this process. */
+    private static volatile int sdkInitAttempts = 0;
+
+    /** The application object, set in onCreate so later attempts can init with it. */
+    private static Appli sInstance;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // An exception from the SDK init is printed and swallowed, so startup goes on with
-        // isSdkInit left false.
-        try {
-            if (TyNfcLib.getSdk().init(this)) {
-                Log.e("onCreate", "TyNfcLib.getSdk().init success");
-                isSdkInit = true;
-            } else {
-                Log.e("onCreate", "TyNfcLib.getSdk().init failed");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sInstance = this;
+        // The first SDK init attempt runs here in every process. A failure is recorded rather than
+        // thrown, so startup goes on with isSdkInit left false and the attempt can be repeated.
+        initNfcSdk();
 
-
-
-        // A secondary process gets the SDK init above but none of this setup. AppContext is
+        // A secondary process gets the first SDK init attempt above but none of this setup. AppContext is
         // initialized first here, and getVersionName and getVersionCode later rely on
         // AppContext.get().
         if (isMainProcess(this)) {
@@ -65,6 +71,38 @@
             LocationProvider.Companion.getInstance(this).startLocation();
             //腾讯Bugly
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        }
+    }
+
+    /**
+     * Attempts the TyNfcLib SDK init unless it has already succeeded, and returns isSdkInit after
+     * the attempt. A false result or an exception leaves isSdkInit false and records the cause,
+     * which getSdkInitError returns. Before onCreate has run there is no application to init with,
+     * so the call returns false without counting an attempt.
+     */
+    public static boolean initNfcSdk() {
+        synchronized (SDK_INIT_LOCK) {
+            if (isSdkInit) {
+                return true;
+            }
+            if (sInstance == null) {
+                return false;
+            }
+            sdkInitAttempts++;
+            try {
+                if (TyNfcLib.getSdk().init(sInstance)) {
+                    Log.e("onCreate", "TyNfcLib.getSdk().init success");
+                    sdkInitError = null;
+                    isSdkInit = true;
+                } else {
+                    Log.e("onCreate", "TyNfcLib.getSdk().init failed");
+                    sdkInitError = "init returned false";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sdkInitError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            return isSdkInit;
         }
     }
 
@@ -118,4 +156,19 @@
         }
         return false;
     }
+
+    /**
+     * Cause of the most recent failed SDK init attempt, or null when the SDK is initialized or no
+     * attempt has failed yet.
+     */
+    public static String getSdkInitError() {
+        return sdkInitError;
+    }
+
+    /**
+     * Number of SDK init attempts made in this process so far.
+     */
+    public static int getSdkInitAttempts() {
+        return sdkInitAttempts;
+    }
 }
